The report tests only follow the happy paths, and they check a generated PDF by little more than its count and the start of its name. Nothing covers refusing to finalise an incomplete questionnaire while an analyser is connected, a contact search that matches nobody, or a combustion ticket made without any contact. Nothing checks that the written PDF holds data, that a contact's file name carries a full timestamp, or that a report lands only in its own folder. These paths need covering, and the existing PDF checks should be tightened without loosening any of them.

Each test here drives one report job through the windows and then looks at the external storage folder under "ECOM/". The attestation test with an analyser checks that "Attestation" holds exactly one file whose name matches an underscore-date-underscore-time ".pdf" pattern. The procedure and ticket tests check one file in "Contrôle" or "Ticket" and only that its name starts with the contact plus an underscore. So a zero-byte PDF would pass. So would a name like "Dupont Jean_whatever", or a report that was also written into another job's folder.

The scenarios are narrow as well. With an analyser, the questionnaire is always completed from its defaults. The only "Tous les champs ne sont pas remplis" question is answered positively, in the case with no analyser. The negative answer, which should leave the user in the questionnaire, is never exercised. The contact search is only tried with a prefix that matches, "du". The ticket is only generated with a contact chosen, and that path ends in the mail exception. No ticket test reaches the end of generation cleanly.

My first step is a shared way to inspect a report folder. A small static helper next to `rapports` asserts that the folder listing exists and holds exactly one file whose length is above zero, then returns that file. It keeps the "exactly one" check each PDF-writing test already makes and adds the non-empty check once, in one place, instead of in four. I considered just adding `length() > 0` lines at every call site. That repeats the same three assertions and makes it easy for a future test to forget one.

The timestamp regex currently sits inline in one assertion. I lift it into a constant so the contact-named files can be checked with the same precision. "Dupont Jean" + the pattern must then match the whole name. Under the present lines, a file called "Dupont Jean_05-06-2024_10-11-12.pdf" and one called "Dupont Jean_x" both pass `startsWith("Dupont Jean_")`. Under the new check only the first passes. That is a strict tightening. The attestation's own check keeps exactly the same regex, now reached through the constant. Neither contact name holds a regex metacharacter, so concatenating them is safe. This needs `assertNotNull`, so the imports gain that one static import.

For folder isolation, I assert after each successful generation that the other job folders still list as null. That is the same `assertEquals(null, rapports(...))` form the empty-profile test already uses. Each test presumably starts from a fresh storage directory, since the empty-profile test already relies on "Attestation" being absent. So an attestation run should leave "Contrôle" and "Ticket" absent, and likewise for the other jobs.

The first new scenario is the refused, incomplete questionnaire with an analyser. It starts exactly like the existing analyser attestation. It connects, answers yes to the "Assurez-vous" warning and opens the questionnaire. Then it empties row 6, whose default answer the existing test shows to be "24". Validating now has to ask the incomplete-fields question, and the queued answer is BUTTON_NEGATIVE. In the existing analyser test, message 0 probably comes from connecting and message 1 is the warning. So the new question should be message 2. I then assert that the questionnaire activity is not finishing, that row 6 is still empty and that no attestation folder exists.

That scenario then fills row 6 back in and validates again. No new question should appear, so the message count stays at three. The report window should open flagged as an attestation. This proves that refusing does not leave the questionnaire in a broken state. It also pins the existing claim, made in a comment, that a complete questionnaire asks nothing. It relies on `messages` being a list that supports `size()`, which is probably the case since it is indexed with `get`.

The second scenario sharpens the contact search in the procedure test. Before the existing "du" search, it types "zz", which matches neither "Martin Paul" nor "Dupont Jean", and expects an empty list. It then clears the field and expects the three entries the list had on opening. After that the existing "du" search runs unchanged, with its "Dupont Jean" and "2" assertions. So nothing already checked is weakened. It only adds that filtering can empty the list and that clearing restores it.

The third scenario is a ticket without a contact. I still register the contacts stand-in with one contact. Without any provider, the contact query might fail in a way that has nothing to do with the report. With one contact, the list should hold two lines, by analogy with two contacts giving three lines in the procedure test. Then I untick both the appointment and the mail checkboxes and assert that both ticked images are hidden, the same way the existing ticket test checks the appointment image. I refuse the profile question and generate.

With no mail and no appointment, generation should not reach the Intent that throws in the contact-chosen test. So this time `clic(rapport.mWD_BTN_Generer)` is called plainly, and a `WDException` would fail the test. The attestation without a contact shows that the name is then the bare timestamp. So the single ticket file must match the timestamp constant on its own, with nothing before the underscore. The other two folders must stay absent.

Index choices come straight from what the file already asserts. `vWD_tabDatas.get(1)` is "21.3" after `attendreReleve`. Row 6 of the questionnaire is the power row with "24". `messages.get(1)` in the ticket path is the "Veuillez vérifier" warning. I keep those exact values so that the new tests fail for the new reasons only.

I leave the first attestation test alone apart from nothing at all. Its empty-profile path writes no file, and it already asserts the null folder.

Edge cases I am deliberately not asserting include the default selected value of the contact list when nothing is chosen, and the exact position of the empty "no contact" line. The file gives no direct evidence for either. The resulting name is the observable that matters, and the timestamp-only pattern pins it.

A reviewer should read the whole set as one purpose. Every test that writes a PDF now checks that the file is unique and non-empty, that its name is fully dated, and that it sits only in its folder. The three new paths cover refusal, an empty search and a contactless ticket.

@@ -10,6 +10,7 @@
 import static fr.pcsoft.wdjava.ui.HoteRobolectric.saisir;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -36,9 +37,22 @@
 /** The report jobs: attestation, boiler check and combustion ticket, up to the generated PDF. */
 public class RapportsTest extends Lancement
 {
+	/** The end of every report name: the date and time of its generation. */
+	private static final String HORODATAGE = "_\\d\\d-\\d\\d-\\d{4}_\\d\\d-\\d\\d-\\d\\d\\.pdf";
+
 	private static File[] rapports(String dossier)
 	{
 		return new File(Environment.getExternalStorageDirectory(), "ECOM/" + dossier).listFiles();
+	}
+
+	/** The one PDF written in a report folder, checked to hold something. */
+	private static File rapportUnique(String dossier)
+	{
+		File[] fichiers = rapports(dossier);
+		assertNotNull("aucun rapport dans " + dossier, fichiers);
+		assertEquals(1, fichiers.length);
+		assertTrue(fichiers[0].length() > 0);
+		return fichiers[0];
 	}
 
 	@Test
@@ -113,9 +127,38 @@
 		clic(rapport.mWD_IMG_CBSendEmail);
 		repondre(BUTTON_NEGATIVE);
 		clic(rapport.mWD_BTN_Generer);
-		assertEquals(1, rapports("Attestation").length);
-		assertTrue(rapports("Attestation")[0].getName().matches("_\\d\\d-\\d\\d-\\d{4}_\\d\\d-\\d\\d-\\d\\d\\.pdf"));
+		assertTrue(rapportUnique("Attestation").getName().matches(HORODATAGE));
 		assertTrue(questionnaire.getActivite().isFinishing());
+		// written in its own folder only
+		assertEquals(null, rapports("Contrôle"));
+		assertEquals(null, rapports("Ticket"));
+	}
+
+	@Test
+	public void attestationAvecAnalyseurIncompleteRefusee() throws Exception
+	{
+		GWDFFEN_AffichageDeporte fenetre = connecter();
+		repondre(BUTTON_POSITIVE);
+		clic(fenetre.mWD_BTN_Attestation);
+		creerActiviteDemarree();
+		GWDFFEN_Questionnaire questionnaire = PROJET.mWD_FEN_Questionnaire;
+		GWDFFEN_Questionnaire.GWDZR_Questions lignes = questionnaire.mWD_ZR_Questions;
+
+		// the power emptied: the questionnaire is incomplete, and refusing to finalise keeps it open
+		saisir((WDChamp) lignes.get(6).get("SAI_Reponse"), "");
+		repondre(BUTTON_NEGATIVE);
+		clic((WDChamp) lignes.get(lignes.getOccurrence().getInt()).get("BTN_Valider"));
+		assertTrue(messages.get(2).startsWith("Tous les champs ne sont pas remplis"));
+		assertFalse(questionnaire.getActivite().isFinishing());
+		assertEquals("", lignes.get(6).get("SAI_Reponse").getString());
+		assertEquals(null, rapports("Attestation"));
+
+		// filled again: finalised without a question, the report window opens
+		saisir((WDChamp) lignes.get(6).get("SAI_Reponse"), "28");
+		clic((WDChamp) lignes.get(lignes.getOccurrence().getInt()).get("BTN_Valider"));
+		assertEquals(3, messages.size());
+		creerActiviteDemarree();
+		assertTrue(PROJET.mWD_FEN_GenerationPDF.vWD_gbIsAttestation.getBoolean());
 	}
 
 	@Test
@@ -135,6 +178,12 @@
 		assertEquals("28", rapport.vWD_tabDatas.get(25).getString());
 		assertEquals(3, rapport.mWD_LISTE_Contacts.getOccurrence().getInt());
 
+		// a start that no contact has: the list empties; the search cleared brings every line back
+		saisir(rapport.mWD_SAI_SearchContact, "zz");
+		assertEquals(0, rapport.mWD_LISTE_Contacts.getOccurrence().getInt());
+		saisir(rapport.mWD_SAI_SearchContact, "");
+		assertEquals(3, rapport.mWD_LISTE_Contacts.getOccurrence().getInt());
+
 		// the contact searched by the start of its name
 		saisir(rapport.mWD_SAI_SearchContact, "du");
 		assertEquals(1, rapport.mWD_LISTE_Contacts.getOccurrence().getInt());
@@ -145,8 +194,9 @@
 		// calendar permission, whose hidden name is empty
 		repondre(BUTTON_NEGATIVE);
 		assertThrows(WDException.class, () -> clic(rapport.mWD_BTN_Generer));
-		assertEquals(1, rapports("Contrôle").length);
-		assertTrue(rapports("Contrôle")[0].getName().startsWith("Dupont Jean_"));
+		assertTrue(rapportUnique("Contrôle").getName().matches("Dupont Jean" + HORODATAGE));
+		assertEquals(null, rapports("Attestation"));
+		assertEquals(null, rapports("Ticket"));
 	}
 
 	@Test
@@ -171,7 +221,35 @@
 		assertFalse(rapport.mWD_IMG_CBAddRDV.getVisible().getBoolean());
 		repondre(BUTTON_NEGATIVE);
 		assertThrows(WDException.class, () -> clic(rapport.mWD_BTN_Generer));
-		assertEquals(1, rapports("Ticket").length);
-		assertTrue(rapports("Ticket")[0].getName().startsWith("Martin Paul_"));
+		assertTrue(rapportUnique("Ticket").getName().matches("Martin Paul" + HORODATAGE));
+		assertEquals(null, rapports("Attestation"));
+		assertEquals(null, rapports("Contrôle"));
+	}
+
+	@Test
+	public void ticketDeCombustionSansContact() throws Exception
+	{
+		Robolectric.setupContentProvider(ContactsProviderStandIn.class, ContactsContract.AUTHORITY)
+				.contact("Martin Paul", "Paul", "Martin");
+		GWDFFEN_AffichageDeporte fenetre = connecter();
+		attendreReleve(fenetre);
+		repondre(BUTTON_POSITIVE);
+		clic(fenetre.mWD_BTN_TicketInstantane);
+		creerActiviteDemarree();
+		GWDFFEN_GenerationPDF rapport = PROJET.mWD_FEN_GenerationPDF;
+		assertEquals("21.3", rapport.vWD_tabDatas.get(1).getString());
+		assertEquals(2, rapport.mWD_LISTE_Contacts.getOccurrence().getInt());
+
+		// no contact, no appointment, no mail: nothing leaves the application and the ticket is
+		// written under its date alone
+		clic(rapport.mWD_IMG_CBAddRDV);
+		clic(rapport.mWD_IMG_CBSendEmail);
+		assertFalse(rapport.mWD_IMG_CBAddRDV.getVisible().getBoolean());
+		assertFalse(rapport.mWD_IMG_CBSendEmail.getVisible().getBoolean());
+		repondre(BUTTON_NEGATIVE);
+		clic(rapport.mWD_BTN_Generer);
+		assertTrue(rapportUnique("Ticket").getName().matches(HORODATAGE));
+		assertEquals(null, rapports("Attestation"));
+		assertEquals(null, rapports("Contrôle"));
 	}
 }
